The entry handling inside extractZipFile mixes path resolution, the check that an entry stays inside the extract directory, file creation and logging in one deeply indented block, so it is hard to read or change safely. Around it, the temp folder getter and the private directory check test for existence before creating a directory although directory creation already does that, and the two temp file getters each spell out the temp path. Simplify this code and remove the repetition. Returned paths, extracted files, exceptions and log messages must stay exactly as they are today.

The main problem is the middle of extractZipFile. Six tabs deep, the code builds the target path for an entry, compares canonical paths, throws a SecurityException if the entry falls outside, then decides whether to create a directory, a file with its parents, or nothing at all, and logs each branch. These are two separate questions, where an entry goes and whether something has to be created there, and a reader has to untangle them before changing either one.

The same file repeats smaller things. The tempDirectory getter builds a path string, wraps it in a File, tests exists, calls mkdirs and returns the local variable. checkDir also tests exists before mkdirs. getTempFile and getScrambleSuitTempFile both interpolate tempDirectory.path and a slash into a string, and the second differs only by the scandata segment. None of this is wrong, but each copy is one more place to read and keep in step.

For the entry block I want two private functions named after the two questions. resolveEntryFile takes the extract directory and the entry, and either returns the target file or throws the SecurityException. createEntryFile takes that file and the entry, and makes sure something exists on disk. The extraction code then states both steps in two lines, followed by the existing log line that reports whether the file exists.

I considered a single function that handles an entry completely, including the opened stream and the copy. It would flatten the method further, but it would also move the stream handling, whose order matters: the entry name is logged first, then the target is resolved, then it is created. Keeping the surrounding structure where it is leaves that order easy to verify, and the hard part to read is the block I am extracting anyway.

The containment check has to move without any change in meaning. The comparison is between the canonical path of the target and the canonical path of the extract directory plus File.separator. With an extract directory of "/data/x/out" and an entry named "../a", the target canonicalises to "/data/x/a", assuming no symbolic links. That does not start with "/data/x/out/", so the present lines throw SecurityException. resolveEntryFile makes the same comparison and throws the same exception with the same message, which includes the entry name.

That exception is still thrown from inside the try whose catch takes any Exception, logs the message and returns false. Calling it from a private function one level down does not alter this. It also still happens before anything is created for the rejected entry, because createEntryFile is called only after resolveEntryFile has returned.

One detail in the path construction needs care. The present code interpolates extractFilePath, while the new function receives the File that was built for the extract directory. I keep the string form and use extractDir.path in it, rather than switching to the File constructor that takes a parent and a child. That constructor may treat an empty parent path differently between platforms, whereas the interpolated string gives the same result as now once File has normalised it.

createEntryFile reads more easily with the existing case first. If the file is there, it logs that the entry exists and returns. Otherwise it logs that the entry does not exist, creates a directory or a file with its parents, and logs that it was created. For an entry "sub/b" in an empty extract directory, both versions log the missing message, create "sub", create an empty "b" and log the created message. If "b" is already there, both log only the exists message.

The comment about existing files also has to move, because it speaks of the copy "below", which would no longer be true inside a separate function. What it says still matters: an existing file is not recreated at this point, but its content is replaced later because outputStream truncates. I reword it so that it describes the copying of the entry instead of a position in the code.

For directories, the exists test in front of mkdirs adds nothing. File.mkdirs returns false without doing anything when the path already exists, whether as a directory or as a plain file. The tempDirectory getter can therefore build the File and call mkdirs on it directly. With a files directory of "/data/x/files", it returns "/data/x/files/temp" both before and after, creates that folder only if it is absent, and still ignores the result. The comment above it needs a small correction, since mkdirs is now called on every read.

checkDir is slightly different because a plain file at the path must lead to IllegalArgumentException. I put that condition first, as path.exists() && !path.isDirectory, and then call mkdirs. A missing path is created, an existing directory is left alone, and a plain file throws with the same text. A bare isDirectory test after mkdirs would be shorter, but it would also throw when creation fails, which the present code passes over silently.

For the temp files, getTempFile can pass tempDirectory straight to the two-argument File constructor, because its path always ends in "/temp" and so is never empty. getScrambleSuitTempFile can then ask getTempFile for "scandata/$fileName". For "a.bin", the present lines give "/data/x/files/temp/scandata/a.bin", and the new ones give the same path. The comment that the scandata subfolder is not created there stays true, since only tempDirectory creates anything.

That result matters to ScrambleSuitKeyManager, which takes the parentFile of the scramble suit key file as its extraction directory and later reads files through the same getter. For the example above, the parent must remain "/data/x/files/temp/scandata", and it does. The public function names, parameters and return types also stay as they are, so its calls compile unchanged. The only new dependency is the import of ZipEntry from java.util.zip, needed because the private functions name the type in their parameters.

Tests should pin behaviour rather than the new structure. I would compare the paths from both getters for a known files directory, and read tempDirectory twice to confirm that an existing folder keeps its contents. For extraction, an archive with a directory entry, a nested file without its own directory entry and a file that already exists with longer content covers every branch of the creation step, and the last one should end up holding only the new bytes. An archive with a "../a" entry should give false and leave no file beside the extract directory.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.dallero.personalvpn.singleton.holder.SingletonHolder
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.apache.commons.io.FileUtils
 import timber.log.Timber
@@ -18,19 +19,11 @@
 class FileManager private constructor(private val context: Context) {
 
 	/**
-	 * Each read builds the path from the files directory and calls mkdirs when the folder is
-	 * absent; the result of mkdirs is not checked.
+	 * Each read builds the path from the files directory and calls mkdirs, which does nothing when
+	 * the folder already exists; the result of mkdirs is not checked.
 	 */
 	val tempDirectory: File
-		get() {
-			val tempDirectoryPath = applicationFilesDirectoryPath + "/temp"
-			val tempDirectory = File(tempDirectoryPath)
-			if (!tempDirectory.exists()) {
-				tempDirectory.mkdirs()
-			}
-
-			return tempDirectory
-		}
+		get() = File("$applicationFilesDirectoryPath/temp").apply { mkdirs() }
 
 	val applicationFilesDirectoryPath: String
 			get() = context.filesDir.path
@@ -42,14 +35,14 @@
 	}
 
 	fun getTempFile(fileName: String): File {
-		return File("${tempDirectory.path}/$fileName")
+		return File(tempDirectory, fileName)
 	}
 
 	/**
 	 * Only the temp folder itself is created here; the scandata subfolder is not.
 	 */
 	fun getScrambleSuitTempFile(fileName: String): File {
-		return File("${tempDirectory.path}/scandata/$fileName")
+		return getTempFile("scandata/$fileName")
 	}
 
 	/**
@@ -79,30 +72,8 @@
 
 						Timber.d("Entry name: ${entry.name}")
 
-						// Example: with extractFilePath "/data/x/out", an entry "../a"
-						// canonicalises to "/data/x/a" and is rejected; the appended separator
-						// also rejects "/data/x/outside".
-						val fileToExtract = File("$extractFilePath/${entry.name}")
-
-						// Reject entries that would resolve outside the extract directory
-						if (!fileToExtract.canonicalPath.startsWith(extractDir.canonicalPath + File.separator)) {
-							throw SecurityException("Entry is outside of the extract directory: ${entry.name}")
-						}
-
-						// An already existing file is not recreated here, but its content is still
-						// replaced by the copy below, since outputStream truncates.
-						if (!fileToExtract.exists()) {
-							Timber.d("Entry '${entry.name}' does not exist.")
-							if (entry.isDirectory) {
-								fileToExtract.mkdirs()
-							} else {
-								fileToExtract.parentFile?.mkdirs()
-								fileToExtract.createNewFile()
-							}
-							Timber.d("Entry '${entry.name}' created.")
-						} else {
-							Timber.d("Entry '${entry.name}' exists.")
-						}
+						val fileToExtract = resolveEntryFile(extractDir, entry)
+						createEntryFile(fileToExtract, entry)
 
 						Timber.d("Entry ${entry.name} exists: ${fileToExtract.exists()}")
 
@@ -126,6 +97,43 @@
 	}
 
 	/**
+	 * Returns the file an entry is extracted to and throws SecurityException when the entry would
+	 * resolve outside the extract directory.
+	 */
+	private fun resolveEntryFile(extractDir: File, entry: ZipEntry): File {
+		// Example: with extractDir "/data/x/out", an entry "../a" canonicalises to "/data/x/a"
+		// and is rejected; the appended separator also rejects "/data/x/outside".
+		val entryFile = File("${extractDir.path}/${entry.name}")
+
+		if (!entryFile.canonicalPath.startsWith(extractDir.canonicalPath + File.separator)) {
+			throw SecurityException("Entry is outside of the extract directory: ${entry.name}")
+		}
+
+		return entryFile
+	}
+
+	/**
+	 * Creates the directory or empty file for an entry when it is missing. An already existing file
+	 * is not recreated here, but its content is still replaced when the entry is copied, since
+	 * outputStream truncates.
+	 */
+	private fun createEntryFile(entryFile: File, entry: ZipEntry) {
+		if (entryFile.exists()) {
+			Timber.d("Entry '${entry.name}' exists.")
+			return
+		}
+
+		Timber.d("Entry '${entry.name}' does not exist.")
+		if (entry.isDirectory) {
+			entryFile.mkdirs()
+		} else {
+			entryFile.parentFile?.mkdirs()
+			entryFile.createNewFile()
+		}
+		Timber.d("Entry '${entry.name}' created.")
+	}
+
+	/**
 	 * Reading tempDirectory first recreates the folder if absent, then deleteQuietly removes it
 	 * with all contents and swallows errors.
 	 */
@@ -140,10 +148,10 @@
 	 * non-directory already occupies it.
 	 */
 	private fun checkDir(path: File) {
-		if (!path.exists()) {
-			path.mkdirs()
-		} else if (!path.isDirectory) {
+		if (path.exists() && !path.isDirectory) {
 			throw IllegalArgumentException("Path is not directory")
 		}
+
+		path.mkdirs()
 	}
 }
